The door card list never reacts to what happens on the screens it opens. Adding a card on the add screen and coming back leaves the list exactly as it was, and so does removing a card from its detail screen. Both screens finish with RESULT_OK when the user actually added or removed a card. The list should then grow by one row after a successful add, or lose the row that was opened after a successful removal. Cancelled screens should leave the list alone. Until then, users see a list that disagrees with what they just did.

Today the fragment starts both screens with startActivityForResult and separate request codes: TOADDDOORCARDACTIVITY is 100 and TODOORCARDETAILACTIVITY is 101. The codes are kept distinct precisely so a result can be traced back to its screen. Yet onActivityResult only forwards to the superclass, and its comment says results from either screen leave the list unchanged. The plumbing for telling results apart is already in place, but nothing uses it. That is the gap: the request codes promise something the handler never delivers.

The data behind the list is also out of reach once initData finishes. It builds a local ArrayList of three empty MembersResponse objects, passes it to mAdapter.setList, and lets it go out of scope. To add or remove rows later, the fragment needs to own that list. So I am turning it into a final field, mMembersResponses. initData will clear it and fill it with the same three entries, which keeps the first layout identical to today's. The clear also keeps the count at three if initData runs again on a recreated view, matching the current behaviour.

The detail screen is harder. The row click starts DoorCardDetailActivity with no extras, and the comment says every row opens the same way. Nothing that comes back identifies the row. I could add the position as an extra and expect the detail screen to send it back. But that ties the fragment to an intent contract the other activity probably does not honour yet. It is simpler and self-contained to remember the clicked position in a field, mDetailPosition, just before starting the activity. The result handler then consumes it and resets it to -1, so a stale value cannot be reused by a later result. ListView positions match adapter indices here because nothing in these lines adds header views. That is probably true for the layout as well.

In onActivityResult I keep the super call first and then branch on the request code. For the add screen, RESULT_OK appends a new MembersResponse. For the detail screen, RESULT_OK removes the remembered row, but only when 0 <= position < size. Anything else, including RESULT_CANCELED, leaves the list as it is. The bounds check guards two cases. One is a result that arrives after the fragment was recreated, when mDetailPosition is back at -1. The other is a list that changed size while the detail screen was open.

Redrawing the list needs care. I do not know whether ListAdapter.setList notifies observers, or whether it stores the list or copies it. The class overrides getView and is accepted by ListView.setAdapter, so it is probably a BaseAdapter. Still, calling notifyDataSetChanged on it would be an assumption this file has never made. The calls I can trust are the ones already used here: setList and ListView.setAdapter. So a small private refreshList hands mMembersResponses to setList again and rebinds the adapter. Rebinding resets the scroll position. With a handful of door cards that costs little, and it guarantees the rows reflect the data whichever way setList behaves.

refreshList returns early when mAdapter or lv_manager_cards_list is still null. A result can reach a fragment whose view is not rebuilt yet. In that case the field is still updated, but the next initData clears it back to three entries. That is the only case where the list would not redraw at once.

Using Activity.RESULT_OK needs an import of android.app.Activity, the one new import. Two comments must change. The onActivityResult comment becomes false, so I am replacing it with comments that describe each branch. The row-click comment about no extras stays true, but I am extending it to say the clicked position is remembered so the result can be matched to its row.

Here is how the examples play out. Start with the three rows from initData. The user taps the add button, saves a card, and the screen returns RESULT_OK with request code 100. Today the list still shows three rows; after the change it shows four, the last being a new empty MembersResponse. Next the user taps the row at position 1 and removes that card, so the detail screen returns RESULT_OK with request code 101. Today the list keeps all its rows; after the change the entry at index 1 is dropped, so four rows become three and the former index 2 moves up. If either screen returns RESULT_CANCELED, the count stays where it was.

The empty MembersResponse rows stay empty. getView still reads mList.get(position) and binds nothing, and filling in real card data is a separate job. The data passed to onActivityResult is not read at all, so a null intent is harmless. The request codes, their values and the activities started are all unchanged.

A test should drive onActivityResult directly on a fragment after initData has run. Request code 100 with RESULT_OK should give four entries, and with RESULT_CANCELED should keep three. A click at position 2 followed by code 101 and RESULT_OK should remove exactly that entry. A second code 101 result with no click in between should change nothing, since mDetailPosition was reset to -1. It should also check that an out-of-range remembered position never throws.

@@ -8,6 +8,7 @@
  */
 package com.obnetor.developtemplateapplication.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
      */
     private static final int TODOORCARDETAILACTIVITY = 101;
 
+    /**
+     * Cards shown by the list; results from the add and detail screens change this list.
+     */
+    private final ArrayList<MembersResponse> mMembersResponses = new ArrayList<>();
+
+    /**
+     * Position of the row whose detail screen is open, or -1 when none is open.
+     */
+    private int mDetailPosition = -1;
+
     @Override
     protected void initData() {
         // Each row reuses the convertView when the list offers one. A new row gets an empty
@@ -84,14 +95,14 @@
                 return view;
             }
         };
-        ArrayList<MembersResponse> membersResponses = new ArrayList<>();
+        mMembersResponses.clear();
         // Three empty MembersResponse objects give the list three rows.
         for (int i = 0; i < 3; i++) {
             MembersResponse membersResponse = new MembersResponse();
-            membersResponses.add(membersResponse);
+            mMembersResponses.add(membersResponse);
         }
 
-        mAdapter.setList(membersResponses);
+        mAdapter.setList(mMembersResponses);
         // setList runs before setAdapter, so the rows are present from the list's first layout.
         lv_manager_cards_list.setAdapter(mAdapter);
     }
@@ -116,7 +127,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The intent carries no extras, so every row opens DoorCardDetailActivity in the
-                // same way.
+                // same way. The clicked position is remembered here so the result can be matched
+                // to its row.
+                mDetailPosition = position;
                 Intent intent = new Intent(mActivity, DoorCardDetailActivity.class);
                 startActivityForResult(intent, TODOORCARDETAILACTIVITY);
             }
@@ -125,8 +138,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass is the only handler, so results from either screen leave this list
-        // unchanged.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TOADDDOORCARDACTIVITY) {
+            // A card was added: give it a row at the end of the list.
+            if (resultCode == Activity.RESULT_OK) {
+                mMembersResponses.add(new MembersResponse());
+                refreshList();
+            }
+        } else if (requestCode == TODOORCARDETAILACTIVITY) {
+            int position = mDetailPosition;
+            mDetailPosition = -1;
+            // The card shown on the detail screen was removed: drop its row. Other results
+            // leave the list unchanged.
+            if (resultCode == Activity.RESULT_OK
+                    && position >= 0 && position < mMembersResponses.size()) {
+                mMembersResponses.remove(position);
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Hands the current cards to the adapter again and rebinds it so the list redraws.
+     */
+    private void refreshList() {
+        if (mAdapter == null || lv_manager_cards_list == null) {
+            return;
+        }
+        mAdapter.setList(mMembersResponses);
+        lv_manager_cards_list.setAdapter(mAdapter);
     }
 }
